The news feed download stops at 20480 characters. A longer feed loses every entry past that point without notice. If the cut falls inside the last line of an entry, that entry is still accepted with a shortened final field. The body is also decoded in the platform's default charset, whatever the server declares, so titles and texts sent in another declared encoding come out garbled. The feed should be read to its end, up to a generous safety bound. Hitting that bound should never leave a half-read line. The text should be decoded in the charset the response names.

Today fetchPage allocates a char array of 20 * 1024 and keeps calling read at offset len2 until the stream ends or the array is full. It then builds tempStr from the first len2 characters. Nothing records whether the stream actually ended. A body of exactly 20480 characters and a body of 200000 characters give the same string, and nothing is logged in either case. fetchNews splits on "\r\n", skips three header lines and slices the rest into 13-line records. So whatever lies past the cap simply does not exist for the news screen.

The cap does more than drop entries. It can also corrupt one. Say the 20480th character falls in the middle of the thirteenth line of some record. The split then produces a complete-looking thirteenth line that is really a prefix of param3. The integer division counts that record as whole, so it reaches the list with a truncated setParam3 value. If the cut falls in any earlier line of a record, the division discards the partial record, which is harmless. Only the last-line case produces a bad object, and that depends on where the character count happens to fall.

Here is a concrete case. A feed of 3 header lines and 40 records, about 30000 characters, currently yields only the records that fit in the first 20480 characters. The remaining ones are lost, and the last surviving one may carry a cut-off param3. With the new reading the whole 30000 characters are kept, the split gives 3 + 520 lines, and count becomes 40.

The second weakness is decoding. The InputStreamReader is built without a charset, so it uses the platform default whatever the Content-Type says. The feed carries free text such as titles, descriptions and button labels. A server that declares something other than the default would have its text decoded wrongly. Both problems sit in the same few lines that turn the response stream into a String, so I treat them as one piece of work: read the body faithfully.

For the length, I considered just raising the array size. That only moves the silent cut and keeps the half-line problem. Reading into a growing StringBuilder until end of stream is the natural shape. I still want a ceiling, because this runs on a phone and a misbehaving endpoint should not be able to fill memory. I will put that ceiling at 512 * 1024 characters in a MAX_BODY_CHARS constant. That is far above any plausible news feed, and it is bounded.

When the ceiling is reached, the text should end on a line boundary. The reading helper will remember that it stopped early, look for the last "\r\n" in what it kept, and cut the builder back to just before it. The partial line and its separator both go away. The split in fetchNews then only sees complete lines. Its integer division already discards an incomplete trailing record, so no record can be accepted with a shortened field any more. I will also log when this happens, in the same "NewsCenterUtil-->getData" style as the existing messages. Hitting the ceiling means something unusual is being served.

The loop needs care at the boundary. In each iteration I compute the room left under the ceiling. If the characters just read fit, I append them all. If they do not, I append only what fits and mark the body as truncated. A body of exactly MAX_BODY_CHARS characters followed by end of stream fills the room to zero, and the next read returns -1, so it is not treated as truncated. A body one character longer fills the room, and the next read returns at least one character against zero room, which marks truncation correctly. A blocking read with a positive length never returns zero, so the loop cannot spin.

A "\r\n" split across two chunks is not a problem, because lastIndexOf runs on the builder, not on individual chunks. There is an edge case where the ceiling falls between "\r" and "\n". The kept text then ends in a bare "\r", lastIndexOf finds the separator before it, and that line is dropped as well. That is the conservative result. If no separator exists at all in the kept text, the length goes to zero, and the helper returns null. That matches today's rule that an empty read leaves tempStr null and fetchNews returns an empty list.

For sizing, getContentLength gives a byte count or -1. For the decodings in plain use the character count does not exceed the byte count, so min(contentLength, MAX_BODY_CHARS) is a sensible starting capacity. When the length is unknown I fall back to one chunk. It is only a capacity hint, so a wrong value cannot change the result.

For the charset, I will read getContentType and look through its semicolon-separated parameters for one starting with "charset=", compared case-insensitively with Locale.US. I strip optional quotes and pass the name to Charset.forName. Both failure modes, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException, so one catch covers them. An empty name is also rejected there. In every failure case and when no charset is declared, I fall back to Charset.defaultCharset(). That is exactly what the reader uses today, so servers that declare nothing see no change. This needs imports for java.nio.charset.Charset and java.util.Locale.

The rest of fetchPage keeps its structure. The BufferedReader is still assigned to en, so the finally block still closes it. The reader and connection are still closed in the success branch as before. Non-200 statuses still log the code and the URL. Any IOException from the new helper is still caught by the existing catch and turns into null. The reader's buffer size drops from 20480 to the 4096-character chunk size, which only affects internal buffering.

I will pull the "\r\n" separator into a constant used by both the truncation logic and the split in fetchNews, so the two cannot drift apart. The split itself behaves exactly as before. The file header comment states the 20480-character limit and the fetchPage comments describe the fixed buffer, so those have to be rewritten. I will also add a sentence near the integer division noting that an over-long body already ends on a complete line. The query string, the parameters, the URL and the 13-line record layout stay as they are, because the server depends on them. The caller still receives an ArrayList of NewsItem.

A test should pin down several cases. A body longer than 20480 characters must yield every record. A body that exceeds MAX_BODY_CHARS must end on the last complete line, with no record carrying a partial field. A body of exactly MAX_BODY_CHARS characters must not be logged as truncated. A Content-Type with charset=ISO-8859-1 must decode a byte such as 0xE9 as "é". A Content-Type with an unknown or missing charset must fall back to the default without failing the request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a news feed over HTTP GET and turns it into NewsItem objects. fetchNews builds fixed
  * query parameters, and fetchPage appends them as a query string, resolves the address through
- * NetRequestSender.serverUrl and reads at most 20480 characters of text. fetchNews then splits
- * that text into lines and slices it into 13-line records. Network errors and non-200 statuses are
- * logged and yield an empty list.
+ * NetRequestSender.serverUrl and reads the whole body, decoded in the charset the response
+ * declares. A body longer than MAX_BODY_CHARS is cut back to its last complete line. fetchNews
+ * then splits that text into lines and slices it into 13-line records. Network errors and non-200
+ * statuses are logged and yield an empty list.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -19,17 +20,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class NewsFetcher {
 
+  /** Upper bound on the characters kept from one response; a news feed is normally far smaller. */
+  private static final int MAX_BODY_CHARS = 512 * 1024;
+
+  /** Number of characters requested from the reader per call. */
+  private static final int READ_CHUNK_CHARS = 4 * 1024;
+
+  /** Separator between the lines of the feed. */
+  private static final String LINE_SEPARATOR = "\r\n";
+
   /**
    * Returns the body as a string, or null on a non-200 status, an empty body or any caught
-   * exception; the finally block releases the connection and the reader on every path.
+   * exception; the finally block releases the connection and the reader on every path. The body
+   * is decoded in the charset named by the Content-Type header, falling back to the platform
+   * default.
    */
   private static String fetchPage(String url, HashMap headParam) {
 
@@ -50,33 +64,15 @@
 
       int resCode = urlConn.getResponseCode();
       if (HttpURLConnection.HTTP_OK == resCode) {
-        // The buffer caps the result: a body longer than 20480 characters is cut at that length.
-        int len = 20 * 1024, len2 = 0;
-        char[] char_in = new char[len];
-
-        en = new BufferedReader(new InputStreamReader(urlConn.getInputStream()), len);
-
-        int temp;
-
-        // Reads until end of stream or until the buffer is full.
-        while (len2 < len) {
-          // read can return fewer characters than requested, so each call fills the buffer from
-          // offset len2 onward.
-          temp = en.read(char_in, len2, len - len2);
-          if (temp == -1) {
-            break;
-          }
-
-          len2 += temp;
-
-        }
-        // If zero characters are read, tempStr stays null, which fetchNews treats the same as no
+        // The body is read to the end of the stream, up to MAX_BODY_CHARS; an over-long body is
+        // cut back to its last complete line so no field is kept half read.
+        en = new BufferedReader(
+            new InputStreamReader(urlConn.getInputStream(), responseCharset(urlConn)),
+            READ_CHUNK_CHARS);
+
+        // If zero characters are kept, tempStr stays null, which fetchNews treats the same as no
         // content.
-        if (len2 > 0) {
-
-          tempStr = new String(char_in, 0, len2);
-
-        }
+        tempStr = readBody(en, urlConn.getContentLength());
 
         en.close();
 
@@ -103,6 +99,69 @@
 
     return tempStr;
 
+  }
+
+  /**
+   * Reads the reader to its end, keeping at most MAX_BODY_CHARS characters. When the limit is
+   * reached, the text is cut back to just before the last line separator so that the final line
+   * is never a fragment. Returns null when nothing is kept.
+   */
+  private static String readBody(BufferedReader en, int expectedLength) throws IOException {
+    // expectedLength is the Content-Length in bytes, or -1; it only sizes the builder.
+    int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_BODY_CHARS) : READ_CHUNK_CHARS;
+    StringBuilder body = new StringBuilder(initial);
+    char[] chunk = new char[READ_CHUNK_CHARS];
+    boolean truncated = false;
+
+    int temp;
+    while ((temp = en.read(chunk, 0, chunk.length)) != -1) {
+      int room = MAX_BODY_CHARS - body.length();
+      if (temp > room) {
+        body.append(chunk, 0, room);
+        truncated = true;
+        break;
+      }
+      body.append(chunk, 0, temp);
+    }
+
+    if (truncated) {
+      // Drops the partial last line together with the separator before it.
+      int lastBreak = body.lastIndexOf(LINE_SEPARATOR);
+      body.setLength(lastBreak < 0 ? 0 : lastBreak);
+      Logger.error("NewsCenterUtil-->getData body longer than " + MAX_BODY_CHARS
+          + " characters, kept " + body.length());
+    }
+
+    if (body.length() == 0) {
+      return null;
+    }
+    return body.toString();
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header, or the platform default when the header
+   * names none or names one this runtime cannot use.
+   */
+  private static Charset responseCharset(HttpURLConnection urlConn) {
+    String contentType = urlConn.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String trimmed = part.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+          String name = trimmed.substring("charset=".length()).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported charset name.
+            Logger.error("NewsCenterUtil-->getData unusable charset " + name);
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
@@ -146,7 +205,7 @@
     if (content == null || content.length() == 0)
       return tempList;
 
-    List<String> strList = Arrays.asList(TextUtils.split(content, "\r\n"));
+    List<String> strList = Arrays.asList(TextUtils.split(content, LINE_SEPARATOR));
 
     // Fewer than 16 lines (three header lines plus one full 13-line record) gives an empty list.
     if (strList.size() < 15 + 1) {
@@ -156,7 +215,8 @@
     // After a three-line header, each news entry spans 13 lines.
     List<String> dateList = strList.subList(3, strList.size());
     // Integer division drops a trailing partial record: 30 lines leave 27 after the header, which
-    // gives 2 records and ignores the last line.
+    // gives 2 records and ignores the last line. A body cut at MAX_BODY_CHARS already ends on a
+    // complete line, so a record is either whole or dropped here.
     int count = dateList.size() / 13;
     for (int i = 0; i < count; i++) {
       NewsItem tempNewsItem = new NewsItem();
